When a statistics query arrives without a year, the service assumes the current calendar year. Until that year's plan has been created, all three statistics lists come back empty, even though last year's figures exist and are probably what people want to see. Let a deployment configure how many earlier years may be tried in that case, with the most recent plan winning. The query should afterwards hold the year whose plan was used, so the figures are not mistaken for this year's. A year chosen by the caller must never be replaced, and an unconfigured deployment must behave as it does today.

The three statistics methods, schoolDepartmentSumList, schoolCollegeSumList and listPlanAssessmentUser, open with the same steps. If the query has no search year, they write the current calendar year into it. They then ask the DAO for that year's plan id, and a null or empty id ends the method with Collections.EMPTY_LIST. The class comment describes the same sequence, so this is intended behaviour and not an accident in one of them.

The weak point is the default. A missing year means the caller has no preference, yet the code turns it into a strict demand for the current calendar year. Plans are created by people, probably some time after the year has begun, so there is a stretch in which the default points at a year with no plan. During that stretch every statistics request without a year yields nothing, and the only way out is for the caller to guess an earlier year.

Take a clock in January 2025, a plan with id "P24" for 2024 and none for 2025. Today a query with a null year gets 2025 written into it, getPlanIdByYear(2025) finds nothing, and the list is empty. With a lookback of 1, 2025 is tried first and finds nothing, 2024 is tried next and gives "P24", the query is left with 2024 as its year, and the method carries on with "P24". With a lookback of 0, the loop runs once, for 2025, and the result is the same empty list as now.

A second example is the same January with a query that explicitly says 2025. Both today and afterwards that gives one lookup for 2025 and an empty list, whatever the lookback is. Somebody who picked a year should see that year, and silently answering with 2024 would be wrong. So the fallback belongs only in the branch where the year is null, and the explicit case returns straight from its single lookup.

I want this as a setting and not as new fixed behaviour. Some screens may treat an empty list as the sign that this year's plan has not been set up yet, and I have no basis for changing that everywhere. An integer property, annualAssessmentPlan.statistics.lookbackYears, read through Spring's @Value with a default of 0, keeps existing deployments as they are. A count is more useful than an on/off switch, because a school that skipped a year can set 2, while another may not want figures older than last year. If the service is constructed without Spring, the field is simply 0, which is again today's behaviour.

Asking the DAO for the newest plan directly would be another route, but it would need a new mapper query and would have no natural limit on how old the plan may be. The existing getPlanIdByYear is enough: one call per year, newest first, stopping at the first usable id. In the usual case, where the current year has a plan, that is still exactly one lookup. The extra calls only happen when the answer would otherwise be empty, and the configured count bounds them.

The year written back to the query matters as much as the id. The methods already store the defaulted year there, and the statistics SQL may filter on it as well as on the plan id, which I would still check in the mapper. Leaving 2025 next to the 2024 plan could then produce empty or mislabelled figures. So the year is overwritten once an id is found. If no year in the range has a plan, the query keeps the current year, as it does now. Reusing one query object across two of the methods also stays consistent, since the second call sees the year the first one settled on and treats it as given.

Since the rule has to be identical in all three places, I put it in one private method, findStatisticsPlanId, instead of growing the repeated block three times. Each statistics method keeps its own check for a null or empty id and its own empty return, so the early exit does not move. The explicit-year branch can still hand back an empty string, which that check covers.

A negative setting needs a decision. Taken literally it would make the loop's lower bound later than the current year, so not even the current year would be tried. Clamping it with Math.max to 0 makes such a value mean no lookback. The class comment and the remark about "that year" above the empty return also need rewording, because the plan may now come from an earlier year.

Tests should use a mocked DAO and pin down the null-year case with lookback 0 and 1, including the year left on the query. They should also cover an explicit year with lookback 1 making only one lookup, a current-year plan winning over an older one, an empty-string id being skipped during lookback, and the current year remaining on the query when nothing is found. Running the null-year case through all three methods guards against one of them drifting.

@@ -4,7 +4,8 @@
  * Listing a plan's users turns level codes into names taken from a dictionary. Archiving updates
  * the plan and its assessments together. The three statistics methods share one order of steps:
  * default the year, find that year's plan id, stop early with an empty list if there is none, and
- * otherwise query with that id.
+ * otherwise query with that id. When the caller gives no year, a setting allows earlier years to
+ * be tried if the current year has no plan yet.
  */
 package com.belvefen.pd.elearning.annualassessmentplan.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -69,6 +71,13 @@
      */
     @Autowired
     private SchoolDepartmentUserService schoolDepartmentUserService;
+    /**
+     * How many years before the current one the statistics may fall back to when the caller gives
+     * no year and the current year has no plan. 0, the default, means the current year only;
+     * negative values count as 0.
+     */
+    @Value("${annualAssessmentPlan.statistics.lookbackYears:0}")
+    private int statisticsLookbackYears;
 
     /**
      * Forces the draft state, inserts the plan, then starts a thread that creates the assessment
@@ -209,14 +218,34 @@
         teacherEthicsAssessmentDao.batchAssessment(annualAssessmentPlan.getPlanID());
     }
 
+    /**
+     * Finds the id of the plan that the statistics are drawn from; null or empty means there is
+     * none. A year set by the caller is used as it is. Without one, the current year is tried
+     * first and then the earlier years that statisticsLookbackYears allows, newest first. The
+     * query is left holding the year whose plan was found, or the current year if none was.
+     */
+    private String findStatisticsPlanId(AnnualAssessmentPlanQuery query) {
+        if (query.getSearchYear() != null) {
+            return annualAssessmentPlanDao.getPlanIdByYear(query.getSearchYear());
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int earliestYear = currentYear - Math.max(statisticsLookbackYears, 0);
+        query.setSearchYear(currentYear);
+        for (int year = currentYear; year >= earliestYear; year--) {
+            String planId = annualAssessmentPlanDao.getPlanIdByYear(year);
+            if (planId != null && !"".equals(planId)) {
+                query.setSearchYear(year);
+                return planId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<PlanCollegeStatistics> schoolDepartmentSumList(AnnualAssessmentPlanQuery query) {
-        if (query.getSearchYear() == null) {
-            query.setSearchYear(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        String planId = annualAssessmentPlanDao.getPlanIdByYear(query.getSearchYear());
-        // No plan for that year gives the shared immutable empty list, so callers must not add to
-        // the result.
+        String planId = findStatisticsPlanId(query);
+        // Finding no plan gives the shared immutable empty list, so callers must not add to the
+        // result.
         if (planId == null || "".equals(planId)) {
             return Collections.EMPTY_LIST;
         }
@@ -226,10 +255,7 @@
 
     @Override
     public List<PlanCollegeStatistics> schoolCollegeSumList(AnnualAssessmentPlanQuery query) {
-        if (query.getSearchYear() == null) {
-            query.setSearchYear(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        String planId = annualAssessmentPlanDao.getPlanIdByYear(query.getSearchYear());
+        String planId = findStatisticsPlanId(query);
         if (planId == null || "".equals(planId)) {
             return Collections.EMPTY_LIST;
         }
@@ -241,10 +267,7 @@
 
     @Override
     public List<PlanAssessmentUser> listPlanAssessmentUser(AnnualAssessmentPlanQuery query) {
-        if (query.getSearchYear() == null) {
-            query.setSearchYear(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        String planId = annualAssessmentPlanDao.getPlanIdByYear(query.getSearchYear());
+        String planId = findStatisticsPlanId(query);
         if (planId == null || "".equals(planId)) {
             return Collections.EMPTY_LIST;
         }
